The delete, report and favorite buttons of a row in the bottom address list sit behind the row, and the only way to them is to swipe it open. People who use a screen reader or switch access cannot rely on that gesture, so these operations are in practice closed to them. Offer the same operations as accessibility actions on the row itself. Each row should offer only what a swipe would reveal at that moment, labelled as the buttons are, and choosing one should do exactly what tapping the button does. Touch behaviour must stay as it is.

The row is a SweepView with three TextViews behind it: buttonDelete, buttonReport and buttonFavorite. They come into reach when the row is swiped open, and sweepView.setExpandable decides whether that is possible. Nothing in initView gives assistive technology another route: itemLayout gets a background resource, but no accessibility delegate. TalkBack takes over single-finger swipes for its own navigation, and a switch user cannot make a horizontal drag at all, so the operations behind the row are practically lost to both groups.

Android has a mechanism for this situation. A view can publish custom actions in its AccessibilityNodeInfo, and the screen reader lists them in its actions menu. I therefore want the row to publish one action per revealed button. A View.AccessibilityDelegate is enough, because it adds the actions when the node is built and receives the chosen action afterwards. SweepView does not have to change, and neither does the layout.

The alternative would be to open the row programmatically when it gets accessibility focus. That would need a call on SweepView that I would have to check for, and it would also trigger onStatusChanged, which broadcasts a local action and records exposure tracking for an opening the user never made. Custom actions avoid that side effect. The consequence is that an action chosen this way has no exposure record before it, which is correct, since no button was shown.

For the action ids I use the view ids of the buttons. Custom action ids have to be resource ids so that they do not collide with the platform's standard actions, and R.id.button_delete, R.id.button_report and R.id.tv_favorite already meet that condition. The label is the text of the button, so no new strings are needed. This matters most for the favorite button: its handler sends the opposite of the state read at bind time, and the text is probably set from that same state, so the label and the effect should agree.

Performing an action calls performClick on the matching button instead of calling actionListener directly. The click handler is then the single place that defines what delete, report or favorite means, including any click tracking it does. Any action id that does not belong to a reachable button goes to super.performAccessibilityAction, so the standard actions of the view keep working.

The delicate part is deciding when the actions may be offered. Visibility alone is not enough, because initView makes buttonDelete visible before it looks at base_info, and a POI without base_info gets no content or listeners. On a recycled holder the delete button could still carry the listener of an earlier bind, and the handlers read the holder's fields at click time, so an action there could act on a POI that was never properly bound. I therefore keep a flag, swipeActionsAvailable, which initView sets to false on every bind before that check and sets again only where the row is made expandable.

The second condition is the existing swipe rule. The sum of the visibilities of buttonDelete and buttonReport, divided by 8, must be at most 1, and buttonFavorite does not count. Take a row where delete is GONE and report is VISIBLE: the sum is 8, the quotient is 1, and the row can be opened. With favorite visible as well, such a row offers no actions today, and with the delegate it offers report and favorite. If delete and report are both GONE, the sum is 16 and the quotient is 2, so the row stays shut, and the delegate offers nothing even when favorite is visible. I keep that parity on purpose, because the actions should mirror the swipe and not widen it. To make sure the two cannot diverge, the result goes into canSwipeOpen, which feeds both setExpandable and the flag.

The delegate looks up the reachable buttons both when it builds the node and when it performs an action. A screen reader may hold an older node after the row has been bound again, and a button that has since become GONE must not fire. The delegate is one object per holder, and initView attaches it to itemLayout on each bind, since the views are looked up again there too.

BottomAddressAdapter constructs the holder with only a view, and that constructor does not change. Two things still have to be checked outside this class: that the minimum SDK is at least 21, which AccessibilityNodeInfo.AccessibilityAction requires, and that TalkBack really focuses itemLayout on a device, not just one of its children.

A test should bind a row with delete GONE and with report and favorite visible, build the node info of itemLayout, and expect exactly two custom actions whose labels match the button texts. Performing the report action should reach the listener once, while the delete id should have no effect. Another case should rebind the same holder with a POI whose base_info is null and expect no custom actions at all, since that is where a stale flag would do harm.

@@ -6,13 +6,16 @@
  * click handlers. The click handlers live in the companion object and get the holder as an
  * argument, so they read its fields at click time. The favorite state is read once per bind and
  * captured by the handlers, so a toggle sends the opposite of that state until the row is bound
- * again.
+ * again. The buttons behind the row are also offered as accessibility actions on the row, for users
+ * who cannot swipe it open.
  */
 package com.sdk.address.address.bottom
 
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -146,6 +149,42 @@
     private lateinit var buttonFavorite: TextView
     private lateinit var itemLayout: FrameLayout
 
+    /**
+     * True only when the latest bind reached the button setup and left the row able to be swiped
+     * open.
+     */
+    private var swipeActionsAvailable = false
+
+    /**
+     * Offers every button that a swipe would reveal as an accessibility action on the row. The view
+     * id of the button is the id of its action, and the text of the button is the label.
+     */
+    private val swipeActionsDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            for (button in reachableSwipeButtons()) {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction(button.id, button.text))
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            // The row may have been bound again since the actions were listed, so the buttons are
+            // checked once more before one of them is clicked.
+            val button = reachableSwipeButtons().firstOrNull { it.id == action }
+                ?: return super.performAccessibilityAction(host, action, args)
+            return button.performClick()
+        }
+    }
+
+    /**
+     * The buttons that the user would see after swiping the row open; empty when it cannot be
+     * opened.
+     */
+    private fun reachableSwipeButtons(): List<TextView> {
+        if (!swipeActionsAvailable) return emptyList()
+        return listOf(buttonDelete, buttonReport, buttonFavorite).filter { it.visibility == View.VISIBLE }
+    }
+
     var deleteEnabled = true
     var reportEnabled = true
     var favoriteEnabled = true
@@ -164,6 +203,10 @@
         itemLayout = itemView.findViewById(R.id.layout_item)
 
         itemLayout.setBackgroundResource(R.drawable.poi_one_address_item_selector)
+        // Reset first, so that a row whose binding stops early offers no actions left over from the
+        // POI bound before it.
+        swipeActionsAvailable = false
+        itemLayout.setAccessibilityDelegate(swipeActionsDelegate)
         buttonDelete.visibility = View.VISIBLE
         // Without base_info the row gets only its background and a visible delete button, and no
         // content or listeners are bound.
@@ -216,7 +259,10 @@
             // With VISIBLE as 0 and GONE as 8, the sum divided by 8 is 0 or 1 unless both buttons
             // are GONE (16 / 8 = 2), so the row can be swiped open only when at least one of them
             // is visible.
-            sweepView.setExpandable((buttonDelete.visibility + buttonReport.visibility) / 8 <= 1)
+            val canSwipeOpen = (buttonDelete.visibility + buttonReport.visibility) / 8 <= 1
+            sweepView.setExpandable(canSwipeOpen)
+            // The accessibility actions follow the same rule as the swipe.
+            swipeActionsAvailable = canSwipeOpen
             sweepView.setOnSwipeStatusListener(object : SweepView.OnSwipeStatusListener {
                 override fun onStatusChanged(status: SweepView.Status?) {
                     // Opening a row broadcasts a local action and records exposure tracking for
